In the exhibitor listing, a row can only be marked as QR-scanned by its position, and in practice that is the row the user last tapped. A scan result that names an exhibitor has no way to find that exhibitor's row in the current list. Then the host also has to remember to refresh the first header so the scanned/total count moves. The exhibitor may appear in more than one section, or may not be the tapped row. The listing should mark every matching QR-enabled row by exhibitor id, refresh the rows and the header count, and tell the caller whether anything changed.

Today the only way to record a scan is `updateQRScannedFlagAtIndex(index)`. It sets the flag on whatever object sits at that adapter position and does nothing else. From how the listing activity uses it, the index is always `getSelectedItem()`, the last tapped row. The activity then separately calls `notifyItemAt` for that row and `notifyItemAt(0)` for the header. So marking is tied to a position and to the tap that came before the scan. The header refresh is a second step every caller has to know about.

That creates a gap. The scanner identifies an exhibitor, not a row. If the user taps one exhibitor, opens the scanner from the header button and scans another exhibitor's code, there is no call that marks the right row. The activity already compares object ids when it checks `isVendorScanned` against the selected row, so ids are what the host has in hand. An exhibitor listed under more than one section also has one row per section. Marking by index reaches only one of them, so the other keeps showing the plain QR icon. The header count also undercounts, because it counts rows.

I want a method that takes the exhibitor id. It walks `objectList` and marks every item row with that id as scanned. It refreshes each changed row with `notifyItemChanged`. If anything changed, it also refreshes position 0, because only the first header of an exhibitor listing shows the QR button and the "QR Code Scanner(scanned/total)" text. It returns how many rows it changed, so the host can tell an unknown or already-scanned exhibitor apart from a real update without checking a second time.

I considered extending `updateQRScannedFlagAtIndex` so it also notifies position 0. But that method returns the adapter for chaining, and the activity already chains `notifyItemAt` and `setSelectedItem(-1)` onto it, then calls `notifyItemAt(0)` itself. Changing what it does would quietly double the notifications and still would not solve lookup by id. I also considered resolving the index from the id and then calling the index method. That handles only one row per id. So the existing index methods stay exactly as they are, and the id-based method sits next to them.

Only rows that count toward the header should be touched: non-header rows whose `enableQR` reads "true" in any case. The header loop already applies that test, and so does the item bind that picks between `ic_qr_scanned` and `ic_qr_code`. The new method needs the same test a third time. I am pulling it into a small private static helper, `isQREnabled`, and using it in all three places. That way the count, the icon and the marking cannot drift apart. The helper keeps the null check and `equalsIgnoreCase("true")` exactly as written, so behaviour in the bind paths does not change.

Rows that are already scanned are skipped and not counted. A repeated scan of the same code then returns 0 and triggers no rebinds. A null id returns 0 at once rather than matching rows whose id is null. I compare with `objectId.equals(row.getObjectId())`, with the given id on the left, so a row with a null id is simply not a match. The method does not touch `selectedItem`. The tapped row and the scanned exhibitor are now independent, and the host can still clear the selection as it does now.

Take a list of a header, then A with id "7" and `enableQR` "true", then B with id "9" and "TRUE", both unscanned. With A as the selected row, a scan of "9" today can only go through index 1, which holds A, so there is no call that marks B. Under the new method, the "9" call marks B at position 2, refreshes positions 2 and 0, and the header text goes from "QR Code Scanner(0/2)" to "QR Code Scanner(1/2)". It returns 1. Calling it again with "9" returns 0 and refreshes nothing. If B also appeared in a second section, both rows would be marked, the count would go from 0/3 to 2/3, and the call would return 2.

The method works on `objectList`, the current filtered list that `setFilterData` swaps in. An exhibitor filtered out at the time of the scan is therefore not found and the call returns 0. The rows are probably shared objects between the full and filtered lists, but that still has to be checked in the host. Until then, the host should treat 0 as a hint to also update its own full list if it keeps one. Notifying position 0 when it happens to be an item row is harmless: it rebinds that row with unchanged data.

Nothing else in the file needs to change. `getItemCount`, the view types and the holders are untouched. The sponsor listing, which passes -1 as the listing type, never shows the header button, so the extra header refresh there only rebinds a header that hides it. I am mentioning the id-based marking in the class comment, so the description of how scans reach the list stays accurate.

A test should pin down several things. The method returns the number of newly marked QR-enabled item rows. It ignores headers, non-QR rows, already-scanned rows and a null id. It notifies each changed position plus position 0 only when the count is non-zero. After it runs, the header binds with the expected "scanned/total" text. A second test should confirm that the index-based chain the activity uses still marks and refreshes exactly one row.

@@ -30,6 +30,7 @@
 /**
  * Sectioned list of speakers, exhibitors or sponsors: header rows and item rows. For the exhibitor listing the
  * first header also holds the QR scanner button with the scanned/total count of QR-enabled exhibitors.
+ * A scan can be recorded by position or by exhibitor id, the latter marking every matching row.
  */
 public class SpeakerSponserExibitorListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -87,6 +88,42 @@
     public SpeakerSponserExibitorListingAdapter notifyItemAt(int index) {
         notifyItemChanged(index);
         return this;
+    }
+
+    /**
+     * Marks every QR-enabled item row whose object id matches as scanned, whichever row was last
+     * clicked, and refreshes those rows plus the first row so the header count follows. Headers,
+     * non-QR rows and rows already scanned are left alone. Returns how many rows changed; 0 means
+     * nothing in the current list matched or every match was already scanned.
+     */
+    public int markScannedByObjectId(String objectId) {
+        if (objectId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < objectList.size(); i++) {
+            CustomSpeakerSponserExibitorObject row = objectList.get(i);
+            if (row.isHeader() || !isQREnabled(row) || row.isScanned()) {
+                continue;
+            }
+            if (objectId.equals(row.getObjectId())) {
+                row.setScanned(true);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // The scanned/total count lives on the first header, so it is rebound as well.
+            notifyItemChanged(0);
+        }
+        return changed;
+    }
+
+    /**
+     * One test for QR-enabled rows, shared by the header count, the item icon and the marking.
+     */
+    private static boolean isQREnabled(CustomSpeakerSponserExibitorObject row) {
+        return row.getEnableQR() != null && row.getEnableQR().equalsIgnoreCase("true");
     }
 
     @Override
@@ -131,7 +168,7 @@
             // Counts QR-enabled item rows across every section, headers excluded; e.g. three items
             // with enableQR "true", "TRUE" and null, the first scanned, give 1/2.
             for (CustomSpeakerSponserExibitorObject row : objectList) {
-                if (!row.isHeader() && row.getEnableQR() != null && row.getEnableQR().equalsIgnoreCase("true")) {
+                if (!row.isHeader() && isQREnabled(row)) {
                     total++;
                     if (row.isScanned()) {
                         scanned++;
@@ -164,7 +201,7 @@
             item.subTitle.setVisibility(object.getSubTitle() == null || object.getSubTitle().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
             // Images load through the app-wide Volley ImageLoader.
             item.image.setImageUrl(object.getImageUrl(), AppController.getInstance().getImageLoader());
-            if (object.getEnableQR() != null && object.getEnableQR().equalsIgnoreCase("true")) {
+            if (isQREnabled(object)) {
                 item.qrStatus.setVisibility(View.VISIBLE);
                 // Scanned QR-enabled rows show the scanned icon, others the plain QR icon; non-QR
                 // rows hide it so recycled holders don't keep one.
